Sending chat text from the bottom field of the live-room screen misbehaves. A hardware Enter key reports the editor action once when the key goes down and again when it comes up, so every message is followed by an empty "say". Blank or whitespace-only input is also sent as a message. Text typed while the socket is not open is silently thrown away. After reconnecting with the button, messages carry the client id of the closed connection until the new login reply arrives. Only real text should go out, once per key press, with the right id, and unsent text should stay in the field.

The editor listener acts whenever the action id is IME_NULL or IME_ACTION_DONE. It builds a SayBean from the field's text, sends it if webSocketWorker exists and its connection is open, then clears the field. It ignores the KeyEvent argument completely. For a hardware Enter key, TextView calls the listener with IME_NULL twice: once with an ACTION_DOWN event and once with an ACTION_UP event. The listener returns true on the down event, and that is exactly what makes the widget deliver the up event as well.

Take "hi" typed and Enter pressed on an open socket. Under the present lines the down event sends a say with content "hi" and clears the field. The up event then reads the now empty field and sends a second say with content "". Every message from a hardware keyboard therefore produces a stray empty chat line for everyone in room "1". The soft keyboard's Done usually arrives with a null event and only once, so it does not double. Even so, Done on a field holding "   " sends a say whose content is three spaces.

The first fix is to act only on a down event or on an action with no event at all. Up events still return true, so the widget keeps treating the action as handled. That matches the documented contract that the listener returns true for every action. I considered acting only on ACTION_UP instead. That works for the hardware key too, but the down event is the one whose return value decides whether the up event is delivered at all. Acting on the down event keeps one send per press either way.

The second fix is to skip content that is empty after trimming. I still send the content as typed, without trimming it. Leading or trailing spaces in a real message are the user's choice, and only the emptiness test uses trim.

The third weakness is what happens to text when nothing is sent. Today the field is cleared whether or not the socket was open, and the comment says so openly. The user loses a typed message with no sign that it went nowhere. Making the clear depend on whether the send happened fixes this, and it also covers blank input, which simply stays as it is. The obvious way to get that signal is to move the SayBean building and sending into a small private method that returns whether it sent. The listener then clears the field only on true. This also makes the listener short enough to read the event filtering at a glance. The open-socket check stays as it is: webSocketWorker non-null and getConnection().isOpen().

The fourth issue sits in the button handler. When the button is pressed again, the old worker is closed and a new one is created, but from_client_id keeps the value that MyHandler stored from the previous connection's "get" or "login" reply. As soon as the new socket is open, a say sent before the new login reply arrives carries an id that names a closed connection. I reset from_client_id to null right where the old connection is replaced, on the main thread, before the new worker exists. Until the new reply arrives, says go out without the field, which Gson omits because it leaves null fields out by default. That is the same state the first connection starts in, and MyHandler probably fills the field again from the new login reply as before.

There is an edge case with that reset. A message from the old connection may already be queued on the handler when close() is called, and it could write the old id back after the reset. The old worker is closed, so this window is tiny, and the new login reply overwrites the id anyway. I don't try to tag messages by connection. That would reach into MyHandler and WebSocketWorker, which are outside this change.

Nothing visible to other classes changes. The field names stay package-visible and unchanged, because MyHandler and WebSocketWorker read and write them directly. The JSON shape of a say is the same type, room_id, content, from_client_id, time, uid and uname. The login sequence in the worker thread is untouched. The comments that described the old behaviour need mending. The listener's doc should explain the down/up filtering. The "cleared either way" comment becomes a comment about keeping unsent text. The note about from_client_id staying null moves with the SayBean code and mentions the reset on reconnect.

Two more cases under the new lines. With a closed socket and "hello" in the field, the present code clears the field and sends nothing, while the new code sends nothing and leaves "hello" in place. With an open socket and Enter on "hi", the down event sends one say with content "hi" and clears the field, and the up event returns true without sending.

A test should pin down several behaviours. Feeding the listener IME_NULL with an ACTION_DOWN event and then an ACTION_UP event must produce exactly one send. IME_ACTION_DONE with a null event must send once. Whitespace-only text must send nothing and leave the field as it was. A closed or missing worker must send nothing and keep the text. After a reconnect press, from_client_id must be null until the handler sets it again.

@@ -48,29 +48,23 @@
     WebSocketWorker webSocketWorker;
     MyHandler handler;
     /**
-     * Reacts to IME_NULL (the Enter key) or Done. It returns true for every action, so the editor
-     * always treats the action as handled.
+     * Reacts to IME_NULL (the Enter key) or Done. A hardware Enter key reports IME_NULL once for
+     * the key going down and once for it coming up, so only the down event (or an action without
+     * an event) sends. It returns true for every action, so the editor always treats the action as
+     * handled.
      */
     private final TextView.OnEditorActionListener editorActionListener= new TextView.OnEditorActionListener() {
         @Override
         public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-            if(actionId==EditorInfo.IME_NULL||actionId==EditorInfo.IME_ACTION_DONE){
-                Gson gson=new Gson();
-                SayBean say=new SayBean();
-                say.type="say";
-                say.room_id="1";
-                say.content=editText.getText().toString();
-                // Stays null until MyHandler receives a "get" or "login" reply; Gson leaves null
-                // fields out of the JSON by default.
-                say.from_client_id=from_client_id;
-                say.time= CommonUtil.getCharDateTimeHour(System.currentTimeMillis());
-                say.uid=AppContext.getInstance().getUserId_2();
-                say.uname=AppContext.getInstance().getUserName();
-                // Text is sent only while the socket is open; otherwise it is dropped, and the
-                // field is cleared either way.
-                if(webSocketWorker!=null&&webSocketWorker.getConnection().isOpen()){
-                    webSocketWorker.send(gson.toJson(say));
-                }
+            if(actionId!=EditorInfo.IME_NULL&&actionId!=EditorInfo.IME_ACTION_DONE){
+                return true;
+            }
+            if(event!=null&&event.getAction()!=KeyEvent.ACTION_DOWN){
+                return true;
+            }
+            // The field is cleared only once the text has gone out; blank text is never sent, and
+            // text typed while the socket is not open stays in the field so it can be sent later.
+            if(sendSay(editText.getText().toString())){
                 editText.setText("");
             }
             return true;
@@ -84,6 +78,10 @@
      */
     ArrayList<PushBean> pushBeans;
     ArrayList<Integer> types;
+    /**
+     * Set by MyHandler from the server's "get" or "login" reply; reset to null whenever the button
+     * replaces the connection, so say messages never carry the id of a closed connection.
+     */
     String from_client_id;
     public static void open(Context context){
         Intent intent=new Intent();
@@ -126,6 +124,9 @@
                 if(webSocketWorker!=null){
                     webSocketWorker.close();
                 }
+                // The id belonged to the closed connection; say messages go without it until the
+                // new connection's "login" reply arrives.
+                from_client_id=null;
                 webSocketWorker=new WebSocketWorker(LiveDetailActivity.this,uri,new Draft_17());
                 // The thread keeps its own reference, so a later press that replaces the field
                 // does not change which client this thread connects.
@@ -162,6 +163,32 @@
         });
     }
 
+    /**
+     * Sends content as a JSON "say" message to room "1". Returns false without sending when the
+     * content is blank or the socket is not open.
+     */
+    private boolean sendSay(String content){
+        if(content.trim().length()==0){
+            return false;
+        }
+        if(webSocketWorker==null||!webSocketWorker.getConnection().isOpen()){
+            return false;
+        }
+        Gson gson=new Gson();
+        SayBean say=new SayBean();
+        say.type="say";
+        say.room_id="1";
+        say.content=content;
+        // Stays null until MyHandler receives a "get" or "login" reply for the current
+        // connection; Gson leaves null fields out of the JSON by default.
+        say.from_client_id=from_client_id;
+        say.time= CommonUtil.getCharDateTimeHour(System.currentTimeMillis());
+        say.uid=AppContext.getInstance().getUserId_2();
+        say.uname=AppContext.getInstance().getUserName();
+        webSocketWorker.send(gson.toJson(say));
+        return true;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
